Loading saved slot data is too unforgiving and too quiet. If a slot's stored siren id is unreadable, the whole slot is thrown away, including its home position and any pending respawn countdown. The catch-all around each slot also hides real bugs, not just bad data. A damaged island entry can also load with a negative slot count, which registering an island never allows.

Only an unusable slot id should drop a slot. A slot whose siren id is bad should be kept with no siren. Island slot counts should load as 0 or more.

Today each slot entry in `fromNbt` is read inside one `try` that catches `Exception` and ignores it. The comment says a bad UUID drops only that entry. But there are two UUID parses in that block, `SlotId` and `CurrentSiren`. If either one fails, the home position and the respawn timer are lost too. A slot without its siren is still a useful record: the home tells where the siren belongs, and the timer says whether a respawn is pending. Losing the record means the island quietly has one fewer managed slot. Catching `Exception` also hides any failure that is not bad data, which makes real faults hard to notice.

I want to split the handling by field. The slot id is the map key, so an unreadable `SlotId` still has to drop the entry. I parse it first in its own `try` and `continue` on failure. The siren id gets its own narrow `try`, and an unreadable value is treated like the blank string that `method_75` writes for a null siren. Both catches name `IllegalArgumentException`. That is what `UUID.fromString` throws for malformed text, and its `NumberFormatException` is a subclass of it. Anything else now escapes instead of vanishing. I keep the rule that a later repeated `SlotId` replaces an earlier one, and I keep the unclamped ticks, because a saved -1 must still mean no pending respawn.

Take an entry with a valid `SlotId`, `CurrentSiren` set to "not-a-uuid" and `RespawnRemainingTicks` of 1200. Under the present lines, the entry is skipped and `slots()` is one shorter. Under the new lines, the slot loads with `currentSiren` null and 1200 ticks remaining, so its countdown carries on. If the same entry had ticks of -1, it would load as a slot with no siren and no pending respawn. That is exactly the state in which `getOrCreate` lets the slot adopt a siren the next time one is matched to it. That seems the right recovery. An entry whose `SlotId` is empty, perhaps because the key is missing, still fails the parse and is still dropped, as today.

For islands, `registerIsland` stores `Math.max(0, slotCount)`, but loading takes `SlotCount` as it stands. So a damaged or hand-edited entry with -3 loads as -3, a value the class never produces itself. I apply the same clamp on load, so -3 reads as 0 and a valid count such as 2 is unchanged. I leave the island `try` alone. That loop parses no strings, and its existing behaviour is not what this task is about.

A test should pin down four cases. A slot with a garbage `CurrentSiren` survives with a null siren and its timer intact. A slot with a garbage `SlotId` is still skipped while its neighbours load. A saved -1 tick value still loads as -1. A negative island `SlotCount` loads as 0. The existing checks on slot order and island slot counts should pass unchanged, since well-formed data follows the same path as before.

@@ -105,22 +105,31 @@
         class_2499 list = nbt.method_10554("Slots", 10);
         for (int i = 0; i < list.size(); i++) {
             class_2487 entry = list.method_10602(i);
-            // A bad UUID string throws. Only that entry is dropped and the rest still load.
+            // An unreadable SlotId leaves nothing to key the entry by, so only that entry is
+            // dropped and the rest still load.
+            UUID slotId;
             try {
-                UUID slotId = UUID.fromString(entry.method_10558("SlotId"));
-                long homePos = entry.method_10537("HomePos");
-                UUID currentSiren = null;
-                String current = entry.method_10558("CurrentSiren");
-                // A blank value means no siren; method_75 writes an empty string for a null siren.
-                if (!current.isBlank()) {
+                slotId = UUID.fromString(entry.method_10558("SlotId"));
+            } catch (IllegalArgumentException badSlotId) {
+                continue;
+            }
+            long homePos = entry.method_10537("HomePos");
+            UUID currentSiren = null;
+            String current = entry.method_10558("CurrentSiren");
+            // A blank value means no siren; method_75 writes an empty string for a null siren.
+            // An unreadable value is treated the same way, so the slot keeps its home and its
+            // respawn timer instead of being dropped along with the bad siren id.
+            if (!current.isBlank()) {
+                try {
                     currentSiren = UUID.fromString(current);
+                } catch (IllegalArgumentException badSiren) {
+                    currentSiren = null;
                 }
-                // Loaded ticks are not clamped, so a saved -1 still reads as no pending respawn.
-                int remaining = entry.method_10550("RespawnRemainingTicks");
-                // A repeated SlotId replaces the earlier entry, so the last one in the list wins.
-                state.slots.put(slotId, new Slot(slotId, homePos, currentSiren, remaining));
-            } catch (Exception ignored) {
             }
+            // Loaded ticks are not clamped, so a saved -1 still reads as no pending respawn.
+            int remaining = entry.method_10550("RespawnRemainingTicks");
+            // A repeated SlotId replaces the earlier entry, so the last one in the list wins.
+            state.slots.put(slotId, new Slot(slotId, homePos, currentSiren, remaining));
         }
 
         class_2499 islandList = nbt.method_10554("Islands", 10);
@@ -129,7 +138,9 @@
             try {
                 long startChunk = entry.method_10537("StartChunk");
                 long anchorPos = entry.method_10537("AnchorPos");
-                int slotCount = entry.method_10550("SlotCount");
+                // Clamped the same way registerIsland stores it, so damaged data never loads a
+                // negative count.
+                int slotCount = Math.max(0, entry.method_10550("SlotCount"));
                 boolean restoredLegacyEmpty = entry.method_10577("RestoredLegacyEmpty");
                 state.islands.put(startChunk, new IslandRecord(startChunk, anchorPos, slotCount, restoredLegacyEmpty));
             } catch (Exception ignored) {
